The parameters built for API requests keep a JSON array body only for the "event_metrics_add" action, stored under "metrics". That pairing is hard-coded. The array body of any other endpoint is silently replaced by an empty POST map, so request details for batch-style calls are lost. Callers should be able to say which actions keep their array bodies and under which key. They should also be able to stop keeping one. The metrics action must keep working exactly as it does now, with nothing registered.

Right now `wrapList` makes the whole decision about array bodies with one string comparison. When the action taken from the URL equals "event_metrics_add", the list is wrapped as `new MRGSMap("metrics", list)`. Any other action gets an empty `MRGSMap`. `readBody` only reaches `wrapList` when the body is non-null, has the JSON media type, and its string starts with "[". So the lost information is specifically JSON arrays sent to other endpoints. Object bodies starting with "{" are parsed into a map whatever the action is.

This matters because the result of `buildParams` is what `TransferQueue` hands on. It reads `buildParams(request).get("params")` when it delivers a load result. If an endpoint posts a batch of items as a bare array, the "POST" part comes out empty. Nothing downstream can tell that apart from a request with no body at all.

I want to turn the fixed comparison into a table. The table maps an action name to the key its array is stored under, and callers can add and remove entries through two public static methods. "event_metrics_add" → "metrics" goes into the table when the class loads. With nothing registered, `buildParams` therefore returns exactly what it returns today for every request. The lines that use it still compile and still receive the same maps.

Another shape the code suggests is a second `buildParams` overload that takes the mapping per call. That pushes the knowledge into every call site. The queue would have to pass it through each time, and the existing one-argument calls would still drop the arrays. The mapping describes the API itself, not a single request, so a process-wide registry fits better. I also considered a rule such as "always keep arrays under some generic key". That would change the "POST" map for every array-bodied request already flowing through the queue, and the server side or saved data may rely on their current shape. Opt-in registration leaves those untouched.

Registration can happen from any thread while requests are in flight. `TransferQueue` probably builds params on worker threads. So the table is a `ConcurrentHashMap<String, String>`. I write out the type arguments instead of using the diamond so it matches whatever language level the rest of the library targets. `ConcurrentHashMap` rejects null keys and values, and an empty action or key makes no sense anyway. The register method throws `IllegalArgumentException` for an empty action or key, using `StringUtils.isEmpty`, which the file already uses for the body string. Unregistering an empty action simply does nothing. Registering an action again replaces its key, which is ordinary map behaviour, and the doc comment says so.

In `wrapList` the lookup has to tolerate a null action. `ConcurrentHashMap.get(null)` throws, and `extractPath` ends in `StringUtils.join`, whose null behaviour I have not checked. A null action therefore goes straight to the empty map. An empty action, which `extractPath` returns when there are three or fewer fragments, can never be registered, so it also falls through to the empty map, just as today.

Here is a concrete case. For a URL with path "/api/v1/event/metrics/add", the split gives ["", "api", "v1", "event", "metrics", "add"]. The first three fragments are skipped, so the action is "event_metrics_add". A body of "[1,2]" yields a POST of {"metrics": [1, 2]} both before and after the change, through the default entry. For "/api/v1/purchase/batch" with body "[{\"id\":1}]", the action is "purchase_batch". Today the POST is {}. After the change it is still {} until someone calls `registerListBodyKey("purchase_batch", "items")`, and then it becomes {"items": [{"id": 1}]}.

Unregistering "event_metrics_add" is allowed, and afterwards metrics arrays are dropped like any other. That is a deliberate choice the caller makes. Since the table is global, tests that register or unregister entries would leak into one another. I add a package-private, `@VisibleForTesting` reset that clears the table and puts the default back. The static initializer and the reset share one private `registerDefaults` method, so the default pairing is written only once. The field is declared above the static block, so it is initialised before the block runs.

Some comments have to change with this. The comment in `wrapList` claims arrays are kept only for event_metrics_add, which stops being true. The file header describes the POST part but says nothing about arrays. I extend it to say that array bodies are kept for registered actions, with the metrics pairing as the default. In `readBody`, a short comment at the "[" branch points to the registration method so the path from body to table is easy to follow. The leading-whitespace behaviour and the reference comparison against `MediaType.APPLICATION_JSON` stay as they are. They are separate matters, and their comments stay accurate.

Tests should pin down a few things. With a fresh table, a JSON array posted to the metrics path still produces the "metrics" key. An array posted to an unregistered action still produces an empty POST map. After registration, the array shows up under the chosen key. Registering the same action again moves the array to the new key. After unregistering, the array is gone again. Registering with an empty action or key throws `IllegalArgumentException`. Each test should call the reset in its setup so that order does not matter.

The names `buildParams` and `extractPath` keep their signatures and behaviour. The only new public surface is the pair of registration methods, and callers have to name them to use the feature.

@@ -2,7 +2,8 @@
  * Describes an outgoing API Request as a nested map of the form {"params": {"GET": {...}, "POST":
  * {...}}}. GET holds an "action" name taken from the URL path plus the raw query pairs. POST holds
  * the JSON body parsed into a map, or an empty map when the body is absent, not of the JSON media
- * type, or unreadable.
+ * type, or unreadable. A JSON array body is kept only for actions registered for it, under the key
+ * registered with the action; event_metrics_add is registered by default with the key "metrics".
  */
 package games.my.mrgs.internal.p0;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -31,13 +33,55 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ApiRequestParams
 {
+    /**
+     * <p>
+     * Actions whose JSON array body is kept, mapped to the key the array is stored under.
+     */
+    private static final Map<String, String> LIST_BODY_KEYS = new ConcurrentHashMap<String, String>();
+
+    static
+    {
+        registerDefaults();
+    }
+
+    private static void registerDefaults()
+    {
+        LIST_BODY_KEYS.put("event_metrics_add", "metrics");
+    }
+
+    /**
+     * <p>
+     * Keeps the JSON array body of the given action in the POST map, stored under the given key.
+     * Registering the same action again replaces its key.
+     */
+    public static void registerListBodyKey(@NonNull String action, @NonNull String key)
+    {
+        if (StringUtils.isEmpty(action) || StringUtils.isEmpty(key))
+            throw new IllegalArgumentException("action and key must not be empty");
+
+        LIST_BODY_KEYS.put(action, key);
+    }
+
+    /**
+     * <p>
+     * Stops keeping the JSON array body of the given action; its POST map becomes empty again.
+     */
+    public static void unregisterListBodyKey(@NonNull String action)
+    {
+        if (StringUtils.isEmpty(action))
+            return;
+
+        LIST_BODY_KEYS.remove(action);
+    }
+
     @NonNull
     private static MRGSMap wrapList(String action, MRGSList list)
     {
-        // A JSON array body is kept only for event_metrics_add, under "metrics". For any other
-        // action it is dropped.
-        if ("event_metrics_add".equals(action))
-            return new MRGSMap("metrics", list);
+        // A JSON array body is kept only for registered actions, under the registered key. For
+        // any other action it is dropped.
+        final String key = action == null ? null : LIST_BODY_KEYS.get(action);
+        if (key != null)
+            return new MRGSMap(key, list);
         else
             return new MRGSMap();
     }
@@ -82,6 +126,7 @@
             }
             else if (bodyString.startsWith("["))
             {
+                // Kept only when the action is registered through registerListBodyKey.
                 String action = extractPath(request.url());
                 MRGSList param = MRGSJson.listWithString(bodyString);
                 return wrapList(action, param);
@@ -138,4 +183,15 @@
 
         return new MRGSMap("params", opts);
     }
+
+    /**
+     * <p>
+     * Drops every registered action and restores the default event_metrics_add registration.
+     */
+    @VisibleForTesting
+    static void resetListBodyKeys()
+    {
+        LIST_BODY_KEYS.clear();
+        registerDefaults();
+    }
 }
